Typing a long bug report or suggestion into the feedback form and then pressing Cancel or Escape, or stepping away to check something in game, throws the whole message away. Reopening the form always starts with an empty box and the kind back on Bug. The form should remember an unsent message and its kind until the next time it opens, and say that it restored it. A message that was sent successfully should not come back. Since the restored text may be unwanted, there should also be a quick way to empty the box.

Right now the only text that survives anything is the text carried across a rebuild. In method_25426 the local `kept` is read from the old `messageBox` before a new one replaces it. When there is no box yet, `kept` falls back to the empty string. That handles the Kind toggle, which calls method_41843 and so rebuilds every widget. It does nothing once the screen instance is gone. method_25419 only calls `method_1507(parent)`. After that, the next `new FeedbackScreen(null)`, which is how the client opens the form, starts with `messageBox` null and `bug` true. So anything typed before closing is lost, and the kind is reset.

The state has to outlive the instance, and every opening path builds a fresh instance with only a parent. So the draft lives in two private static fields, `draftText` and `draftBug`. The constructor copies `draftBug` into `bug`. method_25426 uses `draftText` instead of "" as the fallback when `messageBox` is null. That fallback only applies on the first init, because later inits still read the live box. A resize or a toggle after a restore therefore keeps whatever the player has typed since, not the stored draft.

I also considered passing the draft through the constructor, with the caller holding it. That would push this form's concern into every place that opens it, and the existing `new FeedbackScreen(null)` calls would need a second argument or an overload. Static fields inside the class leave those calls exactly as they are. Writing to ModConfig would make the draft survive a restart, but it would put message text into a saved settings file for no real gain. An in-memory draft for the session is enough.

The draft is written in method_25419. The Cancel button and the success path both already call that method, and Escape probably goes through it as well. Before switching screens, it stores `messageBox.method_44405()` and `bug`. The null check matters because a close before the first init would otherwise fail on the read. The text is stored raw rather than trimmed, so the player gets back exactly the layout they typed.

The success path needs care. In send(), the callback calls `this.method_25419()` when `ok` is true, and with the new close that first stores the box's text, which is the message just sent. So the draft has to be forgotten after that call, not before it. I put a small static `forgetDraft()` right after it, which resets the text to "" and the kind to true. True matches the field default of `bug`, so after a successful send the next form looks exactly like a first-ever form. On failure nothing is forgotten. The comment there already says the message stays in the box for another try, and if the player now gives up and closes, the text is kept as a draft too.

There is an interleaving that is worth reasoning about. The player presses Send, then Cancel while `busy` is still true. The close stores the in-flight text as the draft. When the callback later reports success, it closes again, which overwrites the draft with the same text, and then forgets it. So a sent message does not reappear. If the player reopens the form before the callback arrives, the new instance has already copied the draft into its box. The old callback's close still calls `method_1507(parent)` as it does today, which leaves the new form anyway. I am not changing that.

To say that a draft came back, the constructor sets `status` to a grey "Restored your unsent message." when `draftText` is not blank. The render method already draws any non-empty status six pixels below the form, so no drawing code changes. I use isBlank rather than isEmpty. A stored draft of only spaces or newlines would be refused by send() anyway, so announcing it as a restored message would be misleading. The text itself is still restored as it was.

Because a restored draft may be stale, a Clear button sits between Send and Cancel. Send is at `x` and Cancel at `x + W - 80`, both 80 wide, so centring Clear at `x + (W - 80) / 2` (x + 120 with W = 320) leaves 40 pixels on each side. The button empties the box with `method_44400("")`. It also clears the status, but only when `busy` is false, so the "Sending…" line is not wiped while a request is out. It does not touch the static draft directly. Since the draft is only written on close, an emptied box simply stores "" the next time the form closes.

The size comment on W and H mentions only the Send and Cancel buttons below the box, so it now needs to name Clear as well. The file's header comment also describes what survives, and only mentions the toggle rebuild, so it is extended to cover the close-time draft and the success reset. The Javadoc on method_25419 says the callback calls it once more on success. It now also says that the draft is forgotten after that call.

Take an example. The player picks Suggestion, types "Add a sort button to the bank", and presses Cancel. Today, reopening shows an empty box, Kind: Bug, and no status. With the change, reopening shows the same text, Kind: Suggestion, and the grey restored line. If they then press Send and the request succeeds, they get the thank-you in chat and the form closes. Opening it again shows an empty box and Kind: Bug, the same as today.

A second example is a message of "   \n  " followed by Cancel. Today it is gone. With the change the whitespace comes back without the restored notice, and Send still ignores it because of the trim and the empty check in send(). Pressing Clear turns it into a truly empty box.

Static state has a cost in tests. FeedbackScreenTest constructs `new FeedbackScreen(null)` directly. A test that drives method_25419 could leave a draft behind for the next one, so `forgetDraft` is package-private instead of private, and a test can reset the state in its setup. Tests should pin down several things. A fresh form after `forgetDraft` has `bug` true and no status. After a close with text, a new form starts with that text, that kind and the restored status. A successful callback leaves the draft empty, while a failed one keeps it. Clear empties the box but leaves "Sending…" in place while `busy` is true.

Nothing callers rely on changes shape. The constructor signature is the same, the kind strings sent to submitFeedback are still "bug" and "suggestion", and the success and failure texts stay word for word. The /bgplus feedback command still opens a FeedbackScreen.

@@ -1,7 +1,9 @@
 /*
  * Collects a kind and a message and submits them, with the version from NotificationFeed, through
  * CommunityClient.submitFeedback. Toggling the kind rebuilds every widget, so method_25426 carries
- * the typed text from the old box into the new one. send() uses busy to refuse empty text and
+ * the typed text from the old box into the new one. Closing the form stores the unsent text and
+ * kind in static fields, so the next form opens with them, and a successful send forgets them.
+ * send() uses busy to refuse empty text and
  * double submits. Its callback moves onto the client thread before it clears busy and then either
  * thanks the player and closes or shows a failure line.
  */
@@ -23,13 +25,15 @@
 /**
  * In-game feedback form: a Bug / Suggestion switch and a multi-line message, sent with
  * {@link CommunityClient#submitFeedback}. Success thanks the player in chat and closes the form.
+ * Closing without a successful send keeps the message as a draft for the next form; Clear empties
+ * the box.
  */
 @Environment(EnvType.CLIENT)
 public class FeedbackScreen extends class_437 {
 
     /**
      * Form size. The message box takes H - 48 = 72 pixels starting at y + 24, which leaves room
-     * below it for the 18-pixel Send and Cancel buttons at y + H - 18.
+     * below it for the 18-pixel Send, Clear and Cancel buttons at y + H - 18.
      */
     private static final int W = 320;
     private static final int H = 120;
@@ -46,17 +50,32 @@
     private boolean busy;
     private String status = "";
 
+    /**
+     * Unsent text and kind, written when a form closes and read when the next one opens. Static so
+     * they outlive the screen instance; a successful send resets them.
+     */
+    private static String draftText = "";
+    private static boolean draftBug = true;
+
     public FeedbackScreen(class_437 parent) {
         super(class_2561.method_43470("Send Feedback"));
         this.parent = parent;
+        this.bug = draftBug;
+        if (!draftText.isBlank()) status = "§7Restored your unsent message.";
+    }
+
+    /** Drops the stored draft, so the next form starts empty with the kind on Bug. */
+    static void forgetDraft() {
+        draftText = "";
+        draftBug = true;
     }
 
     @Override
     protected void method_25426() {
         int x = (this.field_22789 - W) / 2, y = (this.field_22790 - H) / 2;
         // Read before messageBox is replaced below. On the first call there is no box yet, so the
-        // text starts empty.
-        String kept = messageBox == null ? "" : messageBox.method_44405();
+        // text starts from the draft the last form left behind, which is empty if there was none.
+        String kept = messageBox == null ? draftText : messageBox.method_44405();
         this.method_37063(new FlatButton(x, y, 150, 18, class_2561.method_43470("Kind: " + (bug ? "Bug" : "Suggestion")), b -> {
             // The rebuild is what changes the button label; the kept text preserves the message.
             bug = !bug;
@@ -69,6 +88,12 @@
         this.method_37063(messageBox);
         this.method_48265(messageBox);
         this.method_37063(new FlatButton(x, y + H - 18, 80, 18, class_2561.method_43470("Send"), b -> send()));
+        this.method_37063(new FlatButton(x + (W - 80) / 2, y + H - 18, 80, 18, class_2561.method_43470("Clear"), b -> {
+            // The draft is only written on close, so an emptied box also empties the next draft.
+            // The Sending line stays while a submit is in flight.
+            messageBox.method_44400("");
+            if (!busy) status = "";
+        }));
         this.method_37063(new FlatButton(x + W - 80, y + H - 18, 80, 18, class_2561.method_43470("Cancel"),
                 b -> this.method_25419()));
     }
@@ -93,6 +118,8 @@
                         if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(
                                 "§a[Blockgame+] Thanks for the feedback!"), false);
                         this.method_25419();
+                        // Closing just stored the sent text as a draft; it must not come back.
+                        forgetDraft();
                     } else {
                         status = "§cCouldn't send the feedback - try again later.";
                     }
@@ -118,10 +145,15 @@
     @Override public boolean method_25421() { return false; }
 
     /**
-     * Shows parent again. A send still in flight is not cancelled, and on success its callback
-     * calls this method once more.
+     * Shows parent again and keeps the box's text and the kind as the draft for the next form. A
+     * send still in flight is not cancelled, and on success its callback calls this method once
+     * more and then forgets the draft.
      */
     @Override public void method_25419() {
+        if (messageBox != null) {
+            draftText = messageBox.method_44405();
+            draftBug = bug;
+        }
         class_310.method_1551().method_1507(parent);
     }
 }
